The card can show a media item's original picture only when the attachment has the inline commerce style and a config flag is on. A surface that wants the uncropped picture for ordinary shares cannot ask for it.

Let a host opt in per card, off by default, in both card layouts, with the matching aspect ratio. When the original is missing or has no usable ratio, ordinary shares keep the standard picture; inline commerce cards look as they do today.

A newly created ad image listener should receive the address of the picture the card shows. Today it always gets the standard one, even for inline commerce.

The layout picks one image and one ratio near its top. With no media it passes null to MediaImageHelper.getImage and MediaImageHelper.getAspectRatio. With media, it compares the attachment's style text with a constant, and only if that matches and the flag 285761354076735L is on does it take media.A4i() and getOriginalAspectRatio. Everything else gets the standard image and ratio.

So the ability to show the original already exists, but it is locked to one attachment style and one remote flag. Neither is something a host can set for a single card. The component's props include switches such as isInline and isStoryUnit, yet nothing there chooses between the standard and the original picture. That is the gap I want to close.

A public boolean prop is the natural form. It carries the same Comparable annotation, type 3, as the boolean beside it, so I expect it to take part in prop comparison the same way. Its default is false, which means a host that never sets it sees no change on the card itself.

I considered loosening the existing condition instead, for example by dropping the style test so the flag alone decides. That would switch every card at once and still leave the host without a say. I also considered forcing the option through the style text, but that is data from the story, not a choice made by the surface. A prop keeps the two reasons for showing the original separate.

The second half of the need sits in onPrepareContext. When it creates a MultiShareProductItemListener, it computes the product photo with MediaImageHelper.getImage on the attachment's media and never looks at the style or the flag. For an inline commerce ad with the flag on, the card shows the original while the listener is handed the standard image's address. Adding a prop that only the layout knew about would widen that mismatch to ad cards that opt in.

Judging by the reference it is stored in, the listener is probably meant to check the image that is really displayed, so the two places should follow one rule. I therefore put the decision in shouldUseOriginalImage and let both callbacks ask it. This does change the address given to the listener for inline commerce ads with the flag on, and I want that stated openly rather than slipped in.

The decision goes in order. Without media it answers false, so chooseImage and chooseAspectRatio pass null to the same standard helpers as now. If the host opted in, and the original exists, and its ratio is greater than zero, it answers true. Otherwise it falls to the style comparison and the flag, written with the same constant and the same flag number. The flag is still read only when the style matches, because the comparison stands first.

The two conditions on the opt-in matter. An ordinary share whose media has no original would otherwise go from a good standard picture to none at all, which is a poor reward for opting in. A ratio of zero or less is no better, since it gives no usable height. Comparing with greater than zero also rejects NaN. In those cases an ordinary share simply keeps the standard picture with the standard ratio, and the image and ratio never come from different sources, because one boolean drives both choices.

I do not extend that fallback to inline commerce. With the style matching and the flag on, the present code takes media.A4i() whatever it returns, and I leave the card's result alone there. The consequence is that such an attachment with no original gives the listener a null address, where today it would get the standard one. That is consistent with what the card is handed, and the code around the product photo already handles a null image by leaving productImageUri unset.

Take an ordinary share with no style text, whose standard image has ratio 1.5 and whose original has ratio 0.8. Under the present lines styleName is null, equalsIgnoreCase returns false, and the layout uses the standard image at 1.5 with no way to ask for anything else. Under the new lines the result is identical with the prop false. With it true, the layout uses media.A4i() at 0.8, and a newly created ad listener receives the original's address. If the same media had no original, the answer would be false again and the card would stay at 1.5.

Now take an inline commerce ad with the flag on, the prop false, and an original at ratio 1.0. The card uses the original at 1.0 both before and after. The listener's address changes from the standard image's to the original's, provided one is being created. With the flag off, both the card and the listener use the standard image, exactly as at present.

One limit remains. The listener is created only when the reference holds none, so one that already exists keeps the address it was built with. If a host flips the prop on a live card whose state has been carried over, the picture changes and the listener's address does not. I see no safe way to replace the address from these lines, and replacing the listener could lose whatever it has gathered. I document on the prop that it should be settled before the first layout, which is how a per-surface option is normally used.

Types and callers need little care. onPrepareContext holds the config as a ConfigReader and assigns a GatekeeperStore2 to it, so a ConfigReader parameter accepts what both callbacks have. The static methods that other code in the program calls, such as buildMetadataText, createActionComponent and buildTitleText, keep their signatures. The old null test on the attachment has no counterpart in the new method because the layout has already called attachment.A4G() by then, so a null could never have reached it. The comments that describe the image choice need to follow the new rule.

Tests should pin the decision directly: no media; the prop off with an ordinary style; the prop on with a usable original; the prop on with a missing original and with a zero ratio; and inline commerce with the flag on and off. Beyond that, one case per card type should confirm that image and ratio arrive together, and one ad case should confirm that a fresh listener gets the same address as the card, including for inline commerce. A last case with a stored listener should show that it is reused untouched.

@@ -4,7 +4,8 @@
  * log key plus an AtomicReference for a product listener, and copyState passes that state to new
  * instances. onPrepareContext may create the listener inside that reference, and onCreateLayout
  * resizes it when present. onCreateLayout builds the detail, title and attribution texts, chooses
- * an image and aspect ratio, and fills one of two card types selected by a config flag. Click
+ * the standard or the original image with its aspect ratio, and fills one of two card types
+ * selected by a config flag. Click
  * events created by the layout come back through onEvent, which logs tracking codes where needed
  * and passes the click to the click handler factory.
  */
@@ -71,6 +72,14 @@
   public boolean isInline;
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean isStoryUnit;
+  /**
+   * Asks for the media's original image at its own aspect ratio, where the card would otherwise
+   * show the standard one. It is ignored when the media has no original or the original has no
+   * positive ratio. Set it before the first layout: a product listener already stored in the state
+   * keeps the image URI it was created with.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean showOriginalImage;
   /**
    * Provider of helper instances, fetched by slot index and id in onCreateLayout, onPrepareContext
    * and onEvent; built from the ServiceLocator found for the Android context.
@@ -378,8 +387,56 @@
   }
 
   /**
+   * Decides between the media's original image and the standard one. A host asking through
+   * showOriginalImage gets the original only when it exists and has a positive ratio. An inline
+   * commerce attachment gets it whenever its config flag is on, without that check.
+   */
+  public static boolean shouldUseOriginalImage(
+      GraphQLStoryAttachment attachment,
+      boolean showOriginalImage,
+      ConfigReader mobileConfig) {
+    GraphQLMedia media = attachment.A4G();
+    // Both the original image and its ratio are read from the media, so there is nothing to choose
+    // without it.
+    if (media == null) {
+      return false;
+    }
+
+    if (showOriginalImage
+        && media.A4i() != null
+        && MediaImageHelper.getOriginalAspectRatio(media) > 0) {
+      return true;
+    }
+
+    GraphQLTextWithEntities styleText = attachment.A4J();
+    String styleName = styleText != null ? styleText.A4M() : null;
+    // The attachment's style text is compared case-insensitively with a constant to detect the
+    // inline commerce style; the config flag is read only for that style.
+    return StringConstants4.$const$string(23).equalsIgnoreCase(styleName)
+        && mobileConfig.getBoolean(285761354076735L);
+  }
+
+  /**
+   * Returns the image matching a shouldUseOriginalImage result. The media may be null only when
+   * useOriginalImage is false.
+   */
+  public static GraphQLImage chooseImage(GraphQLMedia media, boolean useOriginalImage) {
+    return useOriginalImage ? media.A4i() : MediaImageHelper.getImage(media);
+  }
+
+  /**
+   * Returns the aspect ratio of the image that chooseImage picks for the same arguments.
+   */
+  public static float chooseAspectRatio(GraphQLMedia media, boolean useOriginalImage) {
+    return useOriginalImage
+        ? MediaImageHelper.getOriginalAspectRatio(media)
+        : MediaImageHelper.getAspectRatio(media);
+  }
+
+  /**
    * Fetches helpers from the injector, then computes the detail text, style info, styled text,
-   * image and aspect ratio once for both layouts. A config flag picks AttachmentComponent;
+   * image and aspect ratio once for both layouts, so showOriginalImage acts the same in each. A
+   * config flag picks AttachmentComponent;
    * otherwise MediaAttachmentComponent is used, which gets the same fields and also puts the
    * subtitle click handler on its common props.
    */
@@ -407,34 +464,11 @@
 
     // get media image and ratio
     GraphQLMedia media = attachment.A4G();
-    GraphQLImage aspectRatioImage;
-    float inlineCommerceMediaRatio;
-    // With no media, both helpers receive null; the inline commerce check needs media because it
-    // reads the original image and ratio from it.
-    if (media == null) {
-      aspectRatioImage = MediaImageHelper.getImage(media);
-      inlineCommerceMediaRatio = MediaImageHelper.getAspectRatio(media);
-    } else {
-      boolean hasInlineCommerceMediaAttachmentStyle;
-      if (attachment == null) {
-        hasInlineCommerceMediaAttachmentStyle = false;
-      } else {
-        GraphQLTextWithEntities styleText = attachment.A4J();
-        String styleName = styleText != null ? styleText.A4M() : null;
-        // The attachment's style text is compared case-insensitively with a constant to detect the
-        // inline commerce style.
-        hasInlineCommerceMediaAttachmentStyle = StringConstants4.$const$string(23).equalsIgnoreCase(styleName);
-      }
-      // The original image and ratio are used only when the style matches and the config flag is
-      // on; otherwise the standard image and ratio are used.
-      if (hasInlineCommerceMediaAttachmentStyle && mobileConfigFactoryImpl.getBoolean(285761354076735L)) {
-        aspectRatioImage = media.A4i();
-        inlineCommerceMediaRatio = MediaImageHelper.getOriginalAspectRatio(media);
-      } else {
-        aspectRatioImage = MediaImageHelper.getImage(media);
-        inlineCommerceMediaRatio = MediaImageHelper.getAspectRatio(media);
-      }
-    }
+    // One decision drives both values, so the image and the ratio always belong together. With no
+    // media it is false, and the standard helpers receive null.
+    boolean useOriginalImage = shouldUseOriginalImage(attachment, this.showOriginalImage, mobileConfigFactoryImpl);
+    GraphQLImage aspectRatioImage = chooseImage(media, useOriginalImage);
+    float inlineCommerceMediaRatio = chooseAspectRatio(media, useOriginalImage);
 
     // The listener is resized only when one was stored; onPrepareContext stores it only for ads
     // with its flag on.
@@ -614,7 +648,8 @@
   /**
    * Builds the context handed to children. It starts from a copy of the incoming map and adds this
    * component's log key, an optional product listener holder, a context chain derived from the
-   * story and the parent chain, and an attachment style holder.
+   * story and the parent chain, and an attachment style holder. A listener created here is given
+   * the URI of the image that onCreateLayout chooses for the same props.
    */
   @Override
   public final TypedObjectMap onPrepareContext(
@@ -637,7 +672,11 @@
         && effectiveAdImageValidationListener != null) {
       MultiShareProductItemListener productCardsListener = (MultiShareProductItemListener) effectiveAdImageValidationListener.get();
       if (productCardsListener == null) {
-        GraphQLImage productPhoto = MediaImageHelper.getImage(((GraphQLStoryAttachment) storyProps.value).A4G());
+        GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) storyProps.value;
+        // The same decision as in onCreateLayout, so the listener is told about the image that the
+        // card shows and not always about the standard one.
+        boolean useOriginalImage = shouldUseOriginalImage(attachment, this.showOriginalImage, mobileConfigFactoryImpl);
+        GraphQLImage productPhoto = chooseImage(attachment.A4G(), useOriginalImage);
         if (productPhoto != null) {
           productImageUri = productPhoto.A4J();
         }
